A double tap makes the picture jump straight to twice its size, although the caller passes a duration. Letting go of a pinch can leave blank space beside a large picture, or leave a narrow one off centre where dragging cannot move it. The double tap should take the given time (at once if it is not positive), and the end of a pinch should move smoothly. Both should end with no avoidable gap and with smaller sides centred. Scale and bounds read meanwhile are those on screen. Another gesture meanwhile should continue from the finished position.

Two things are rough about how the picture comes to rest. animateScroll receives a duration and does nothing with it: it calls zoom(dx, dy, 2f), so the picture is one size in one frame and twice that size in the next. finishScale acts only when the picture is smaller than the ImageView in both directions, and then it calls reset(), which is again a jump. In every other case it leaves the picture wherever the fingers dropped it.

That second part is more than cosmetic. Take an ImageView of 1000 by 1000 with the picture at -1000 to 1000 horizontally and 0 to 1000 vertically, and zoom by 0.6 around (0, 0). The picture now spans -600 to 600 and 0 to 600. finishScale compares 1200 with 1000, finds the width not smaller, and does nothing. There are 400 blank pixels on the right and the picture hugs the top. The user cannot repair the vertical part either: limit gets a minimum of 400 and a maximum of 0 for that axis and returns 0 for any drag.

So I need a notion of a settled placement: along an axis where the picture is larger than the view it covers the view, and along an axis where it is not it sits in the middle. settle computes that on a matrix, with shift doing one axis. In the example, shift gives 400 horizontally, so the picture spans -200 to 1000, and 200 vertically, so it spans 200 to 800. I measure against getWidth() and getHeight(), the same sizes scrollBy uses, so a settled picture is one that scrollBy also regards as being within its limits.

The double tap needs the same treatment. With a picture at 0 to 1000 by 250 to 750 in that view, a tap at (0, 250) today gives 0 to 2000 by 250 to 1250, which leaves 250 blank pixels at the top although the picture is now exactly as tall as the view. Settling the doubled placement moves it up to 0 to 1000 vertically. The price is that the tapped point does not always stay under the finger, but it only moves when the alternative is a gap or an off-centre picture.

For the motion itself I use the platform's ValueAnimator running from 0 to 1, and blend the nine matrix values between the starting placement and the target. I could instead call zoom repeatedly with small factors, which the code almost invites, but then rounding would pile up over the frames and the shift from settling would need a second mechanism. Blending has one start, one end and nothing that accumulates, because each step is computed from the start again.

Blending matrix values is also right for this kind of matrix. With only scaling and translation, every edge of the picture travels in a straight line from its first position to its last. If a point is fixed in both placements it is fixed in between, and if the picture covers the view at both ends it covers it all the way. In the double-tap example the half-way frame spans 0 to 1500 by 125 to 875, which is simply the average of the two placements.

The pinched-small case needs its own target. Today reset() hands the picture back to the ImageView by setting FIT_CENTER, and that hand-over is worth keeping, since the ImageView then goes on placing the picture itself when its size changes. I therefore compute the fitted placement with setRectToRect and Matrix.ScaleToFit.CENTER, move there, and only then set FIT_CENTER. The target area leaves out the padding, because that is the area the ImageView fits into; otherwise the hand-over would show as a little jerk in a padded view.

The harder question is what happens when something else arrives while the picture is moving. Stopping it where it is would feel natural under the finger, but it would leave a double tap at some arbitrary 1.3 times, or a pinch with half its gap. I prefer to finish the move immediately and let the new gesture build on the result. That is what land does, and zoom, scrollBy and a second double tap all call it first. Two quick double taps still multiply to four times the size, as they do when each one applies at once.

scrollTo needs the call as well, even though it goes through scrollBy. It reads the bounds first and turns the wanted corner into an offset; if scrollBy then completed a move, that offset would belong to a placement which no longer exists. Landing before the bounds are read keeps the offset honest.

finishScale is the exception: it leaves a running move alone. The second tap of a double tap ends with the finger going up, and the listener probably reports the end of a touch through finishScale, which would otherwise cut the zoom short. Leaving it is safe because every target is already settled or fitted, and a real pinch during the move has gone through zoom, which has landed it by then. With no picture there is nothing to move, so finishScale just resets.

reset() itself should take effect at once, so it lands first and then sets FIT_CENTER. Without that, a move still under way would keep writing to the image matrix and, on finishing, place the old target. Setting a new picture probably ends in reset() too, and then gets the same protection.

A duration of zero or less goes straight to the target; ValueAnimator refuses a negative one, and callers that pass such a value today get a picture that is simply there. The same shortcut applies when the target equals the present placement, so a finishScale on a settled picture normally costs nothing visible. For finishScale there is no duration from the caller, so I pick 200 milliseconds, short enough not to be in the way.

One consequence reaches callers: right after animateScroll returns, the picture has not yet grown. getImageBounds gives the placement on screen at that moment, and the scale probably does likewise. I think that is the truthful answer for hit testing. PhotoPreviewActivity wraps this class in a ScrollHelper, and whether that helper reads the bounds or scale directly after a double tap still has to be checked, as does whether it scrolls right after a pinch, which would shorten the move to a jump.

Tests should pin the resting placements first: the pinch example must end at -200 to 1000 by 200 to 800, and the double-tap example at 0 to 2000 by 0 to 1000, with the half-way frame between start and end. A picture smaller both ways must finish under FIT_CENTER. Beyond that, a scrollBy and a scrollTo issued during a move must give the same placement as when issued after it, a finishScale during a double tap must not change where it ends, and a duration of zero must leave the picture at its target when animateScroll returns.

@@ -1,10 +1,12 @@
 /*
  * The zoomable picture that ZoomGestureListener drives. It is not a View itself (ZoomableView's
  * scrollBy returns flags, which View.scrollBy cannot): it zooms and moves the picture of an
- * ImageView through the ImageView's image matrix.
+ * ImageView through the ImageView's image matrix. A double tap and the end of a pinch move the
+ * picture smoothly; a gesture that comes meanwhile goes on from where that move ends.
  */
 package com.dordario.gesture;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -36,7 +38,20 @@
 
     final ImageView imageView;
 
+    /**
+     * How long the picture takes to settle after a pinch, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200;
+
     private final Matrix matrix = new Matrix();
+
+    /**
+     * The running move, null while the picture rests; where it ends; and whether the ImageView
+     * places the picture itself again after it.
+     */
+    private ValueAnimator animator;
+    private final Matrix target = new Matrix();
+    private boolean fitting;
 
     public ZoomImageView(ImageView imageView) {
         this.imageView = imageView;
@@ -54,8 +69,62 @@
         return matrix;
     }
 
+    /**
+     * Moves the picture from where it is to the target, at once when the duration is not positive.
+     */
+    private void glide(boolean fit, long duration) {
+        final Matrix from = new Matrix(matrix());
+        fitting = fit;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        if (duration <= 0 || target.equals(from)) {
+            land();
+            return;
+        }
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                step(from, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void step(Matrix from, float fraction) {
+        if (fraction >= 1f) {
+            land();
+            return;
+        }
+        float[] values = new float[9];
+        float[] ends = new float[9];
+        from.getValues(values);
+        target.getValues(ends);
+        for (int i = 0; i < values.length; i++) {
+            values[i] += (ends[i] - values[i]) * fraction;
+        }
+        matrix.setValues(values);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Ends a running move at its target; does nothing while the picture rests.
+     */
+    private void land() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        matrix.set(target);
+        imageView.setImageMatrix(matrix);
+        if (fitting) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
     @Override
     public void zoom(float x, float y, float factor) {
+        land();
         matrix().postScale(factor, factor, x, y);
         imageView.setImageMatrix(matrix);
     }
@@ -67,6 +136,7 @@
      */
     @Override
     public int scrollBy(int dx, int dy) {
+        land();
         Rect bounds = getImageBounds();
         int x = limit(dx, imageView.getWidth() - bounds.right, -bounds.left);
         int y = limit(dy, imageView.getHeight() - bounds.bottom, -bounds.top);
@@ -80,10 +150,28 @@
     }
 
     /**
+     * Shifts a placement so that the picture leaves no gap along an axis where it is larger than
+     * the ImageView, and is centred along one where it is not.
+     */
+    private void settle(Matrix placement) {
+        RectF bounds = pictureBounds(placement);
+        placement.postTranslate(shift(bounds.left, bounds.right, imageView.getWidth()),
+                shift(bounds.top, bounds.bottom, imageView.getHeight()));
+    }
+
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(-start, 0f));
+    }
+
+    /**
      * Puts the picture's top-left corner at (x, y).
      */
     @Override
     public void scrollTo(int x, int y) {
+        land();
         Rect bounds = getImageBounds();
         scrollBy(x - bounds.left, y - bounds.top);
     }
@@ -108,26 +196,48 @@
      */
     @Override
     public Rect getImageBounds() {
+        Rect rect = new Rect();
+        if (isReady()) {
+            pictureBounds(matrix()).round(rect);
+        }
+        return rect;
+    }
+
+    private RectF pictureBounds(Matrix placement) {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
-            return new Rect();
+            return new RectF();
         }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix().mapRect(bounds);
-        Rect rect = new Rect();
-        bounds.round(rect);
-        return rect;
-    }
-
-    /**
-     * A picture pinched smaller than the ImageView goes back to its first placement.
+        placement.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * A picture pinched smaller than the ImageView glides back to being shown whole, any other one
+     * to where it leaves no gap. A move that is already running goes on.
      */
     @Override
     public void finishScale() {
+        if (animator != null) {
+            return;
+        }
+        if (!isReady()) {
+            reset();
+            return;
+        }
         Rect bounds = getImageBounds();
-        if (bounds.width() < imageView.getWidth() && bounds.height() < imageView.getHeight()) {
-            reset();
-        }
+        boolean fit = bounds.width() < imageView.getWidth() && bounds.height() < imageView.getHeight();
+        if (fit) {
+            RectF area = new RectF(0, 0,
+                    imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                    imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+            target.setRectToRect(pictureBounds(new Matrix()), area, Matrix.ScaleToFit.CENTER);
+        } else {
+            target.set(matrix());
+            settle(target);
+        }
+        glide(fit, SETTLE_DURATION);
     }
 
     /**
@@ -139,11 +249,16 @@
     }
 
     /**
-     * A double tap at (dx, dy): zooms in twice around that point.
+     * A double tap at (dx, dy): zooms in twice around that point within the duration, in
+     * milliseconds, shifted as far as it takes to leave no gap.
      */
     @Override
     public void animateScroll(int dx, int dy, boolean scroll, long duration) {
-        zoom(dx, dy, 2f);
+        land();
+        target.set(matrix());
+        target.postScale(2f, 2f, dx, dy);
+        settle(target);
+        glide(false, duration);
     }
 
     @Override
@@ -169,6 +284,7 @@
      */
     @Override
     public void reset() {
+        land();
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 }
